At the end of a race, releasing soft button 1 jumps straight to the next screen without first running the race simulation to completion, unlike the timed path. Results screens can then be built from an unfinished race, and in a career qualification round the random qualification times are drawn at that moment. Nothing stops the move to the next screen from running again on a later update or key release either. Skipping should finish the race exactly as waiting does, and each race end should lead to the next screen only once.

This state has two ways out. In OnUpdate, once the accumulated unpaused time passes 0.1F and the achievement popup is not enabled, it runs `while(!Engine.m_Engine.quickUpdate(time));` and then calls progressCompetition. In OnKeyReleased, when the game is not paused and the released key is ApplicationData.SoftButton1_Code, it calls progressCompetition directly. The header comment claims that both paths finish the simulation with quickUpdate first. Only the timed path actually does.

That difference matters because of what progressCompetition does. In a career qualification round it calls Engine.randomQualificationTimes with the pole-position time and that time plus 15000, then builds a QualificationRaceResultScreen. Otherwise it builds an AfterRaceScreen, unless a tutorial is active, in which case it builds a SelectTeam or SelectGameMode screen. On the key path, both run against a race that quickUpdate has not brought to its end. Whatever those screens read from the engine is probably still mid-race at that point.

The second weakness is repetition. Neither path records that progression has already happened. After progressCompetition, OnUpdate keeps running whenever the engine calls it. startTime stays above 0.1F, so every later unpaused frame with no popup runs the quickUpdate loop again and calls progressCompetition again. Each call allocates a new screen, sets generalGameMode to 3 and, in qualification, redraws the random times. A key release after the timed move does the same.

Whether the engine really keeps updating this state after SetCurrentScreen depends on code elsewhere. It probably does, because switching the UI screen is not the same as leaving the engine state. Either way, the state should not depend on being left immediately.

Take a key release at startTime 0.05 in a qualification round, with no pause. Today progressCompetition runs at once, with no quickUpdate. The times are drawn and a QualificationRaceResultScreen is created. On the next frame, with a step of, say, 0.06, startTime reaches 0.11. With the popup off, the quickUpdate loop runs, progressCompetition runs a second time, times are drawn again and a second results screen replaces the first.

With the new lines, the release only sets a request flag. On the next unpaused update, startTime becomes 0.11 and the request sends the state into a single finishing routine. That routine runs quickUpdate until it reports true and then calls progressCompetition once. Every later update and key release returns early.

The timed path on its own has the same problem, only slower. Suppose the popup closes at startTime 0.3. Today that frame progresses, and so does the next one, and every one after it. After the change, the first qualifying frame progresses and a finished flag stops the rest.

The quickUpdate loop needs a time step. OnKeyReleased has none, and OnUpdate is the only place that receives one. One option is to keep the last frame time in a field and run the loop from the key handler. But if the key is released before any update, that stored step is 0, and a zero step could keep quickUpdate from ever reporting completion. Making up a fixed step would be a guess about the engine's time units. Deferring the skip to the next unpaused update avoids both problems: the loop always runs with a real frame time, exactly as on the timed path. The delay is one frame, which is not noticeable after a skip.

Behaviour that should stay the same stays the same. A release while paused is still ignored, because the paused check in OnKeyReleased stays. A skip still does not wait for the 0.1F delay or for the achievement popup, so the condition becomes `skipRequested || (startTime > 0.1F && !ApplicationData.newAchievementPopup.isEnabled())`. If the game is paused between the release and the next update, the request waits until the game is unpaused, because OnUpdate still does nothing while paused. progressCompetition itself is unchanged, so the choice of screen in each branch is exactly as before. Only when and how often it is reached changes.

Both flags are cleared in OnEnter, next to the existing reset of startTime. RaceGameState builds a fresh EndCompetitionGameState every time it enters the state, so the instance starts clean anyway. The reset still matters because the startTime field already documents OnEnter as its reset point, and a reused instance should behave the same way. The finishing routine sets the finished flag before running the loop and clears the pending request. A re-entrant key release during progressCompetition therefore cannot start a second pass. OnKeyReleased also ignores releases once the state is finished, so no new request appears.

The header comment describes the key path as finishing with quickUpdate, which becomes true now. I extend it to say the skip takes effect on the first unpaused update and that progression happens once per entry. The comment in OnKeyReleased also gets a line saying that the race is still finished before the screen changes. OnEnter's achievement logic, OnLeave and touch handling are outside this change.

A test should pin down three things. First, a soft button 1 release followed by one update with a positive step calls quickUpdate until it returns true and switches screens exactly once. Second, several further updates and releases after that switch change nothing. Third, a release while paused, followed by paused updates, causes no progression until an unpaused update arrives. A qualification-round case should check that randomQualificationTimes runs exactly once per race end.

@@ -1,8 +1,9 @@
 /*
  * Game state entered when a race ends. On entry it awards achievements from the race outcome.
- * After a short unpaused delay with no achievement popup, or when soft button 1 is released, it
- * finishes the simulation with quickUpdate and moves to the next screen. Every branch of
- * progressCompetition sets generalGameMode to 3 before switching screens.
+ * After a short unpaused delay with no achievement popup, or on the first unpaused update after
+ * soft button 1 is released, it finishes the simulation with quickUpdate and moves to the next
+ * screen. This happens only once per entry. Every branch of progressCompetition sets
+ * generalGameMode to 3 before switching screens.
  */
 package calsalio.engine;
 
@@ -23,7 +24,34 @@
      */
     private float startTime = 0.0F;
 
+    /**
+     * Set when soft button 1 is released while unpaused. The next unpaused update then finishes
+     * the race without waiting for the delay or for the achievement popup. OnEnter clears it.
+     */
+    private boolean skipRequested = false;
+
+    /**
+     * Set once the race has been finished and the next screen chosen, so that later updates and
+     * key releases run neither quickUpdate nor progressCompetition again. OnEnter clears it.
+     */
+    private boolean competitionFinished = false;
+
     public EndCompetitionGameState(){
+    }
+
+    /**
+     * Runs quickUpdate with the given step until it reports the race finished, then moves to the
+     * next screen. Both the timed path and the soft button 1 path end here, and only the first
+     * call after OnEnter does anything.
+     */
+    private void finishCompetition(float time) {
+        if (competitionFinished){
+            return;
+        }
+        competitionFinished = true;
+        skipRequested = false;
+        while(!Engine.m_Engine.quickUpdate(time));
+        progressCompetition();
     }
 
     /**
@@ -114,6 +142,8 @@
             }
         }
         startTime = 0.0F;
+        skipRequested = false;
+        competitionFinished = false;
     }
 
     @Override
@@ -123,10 +153,11 @@
     @Override
     public void OnKeyReleased(int keycode) {
         int keySoft1 = ApplicationData.SoftButton1_Code;
-        // Releasing soft button 1 skips the wait, but only while the game is not paused.
-        if(!ApplicationData.getGame().isGamePaused()){
+        // Releasing soft button 1 skips the wait, but only while the game is not paused. The race
+        // is still finished with quickUpdate on the next unpaused update, as on the timed path.
+        if(!ApplicationData.getGame().isGamePaused() && !competitionFinished){
             if(keycode == keySoft1){
-            	progressCompetition();
+            	skipRequested = true;
             }
         }
     }
@@ -138,11 +169,11 @@
 
     @Override
     public void OnUpdate(float time) {
-        if (!ApplicationData.getGame().isGamePaused()){
+        if (!ApplicationData.getGame().isGamePaused() && !competitionFinished){
             startTime += time;
-            if (startTime > 0.1F && !ApplicationData.newAchievementPopup.isEnabled()){
-                while(!Engine.m_Engine.quickUpdate(time));
-                progressCompetition();
+            // A skip request waits neither for the delay nor for the achievement popup to close.
+            if (skipRequested || (startTime > 0.1F && !ApplicationData.newAchievementPopup.isEnabled())){
+                finishCompetition(time);
             }
         }
     }
